The result screen's setup method repeats itself. Each of its five views is looked up, cast and sized with the same two-line pattern. Person fields are read and trimmed by hand in two places. The choice between the time-over, right and wrong texts sits inline among the view wiring. This makes the method long, and it is easy to size or cast one view differently from the others by accident. Please simplify the screen so each view is found and sized the same way, with the result-text rule stated once. What the screen shows must not change in any case.

Right now onCreate does everything itself. For the scroll view, the image, the description text, the result text and the continue button, it calls findViewById and casts the result to the widget type. Then it calls setLayoutParams with whatever PortingConfig returns for the measured STANDARD_SCREEN_SIZE. The scroll view skips the cast and chains the call, and the others store the view in a local. The answer and the description are both read as person.lists.get(key).trim(). The result text comes from an if / else-if / else chain that calls setText with either a formatted string or a bare resource id. None of this is wrong, but it is the same few steps written five times.

The cause is that there is no single way to get a view that is already sized. So I want one small generic helper that takes a view id and a ViewGroup.LayoutParams, finds the view, applies the params and returns it typed as the caller's local. PortingConfig's getters already feed setLayoutParams, which accepts ViewGroup.LayoutParams, so whatever subtype they return fits that parameter. Only android.view.ViewGroup needs importing. The cast moves into the helper as an unchecked cast to T. Java still inserts the real check at each assignment, so a wrong id fails with the same ClassCastException in the same place as the explicit casts do today. The scroll view call simply ignores the return value.

I considered keeping the casts at the call sites and only wrapping setLayoutParams. That would still leave two statements per view and the cast noise the method has now. I also considered a lookup table of ids to getters. But the PortingConfig getters are separate static methods taking the size, and a table would hide which getter goes with which view, which is the mapping a reader most needs to see.

The result text moves into a method that returns a CharSequence for a given trimmed answer. The order of tests stays exactly as it is: isTimeOver first, then isAnswerRight, then the wrong case. The comment explaining that time over wins moves with the logic, so it remains true. One subtlety is the right-answer branch. Today it calls setText(R.string.right_answer). TextView resolves that through the resources' getText, which keeps any styling in the string. If I returned getString instead, that styling would be lost. So the method returns getText(R.string.right_answer), which goes through the same resource lookup and gives setText(CharSequence) the same value. The other two branches already use getString with the answer as the format argument, and they stay that way.

Trimming a field gets a static helper taking the Item and the key. I only use it for "answer" and "description", the two fields trimmed today. The "image" key stays untrimmed because the asset path is passed to getAssets().open exactly as stored. Trimming it would be a behaviour change, not a simplification. If a field is missing, get still returns null and trim still throws, as it does now.

The order of side effects has to stay put. ScreenDimensionChecker.check still runs before getMatchingStandardScreenSize, and the answer is still computed right after the person is fetched. The scroll view, image, description, result and button are still sized in the same order. The image still loads inside the try-with-resources with its existing comment and logging. The continue button still gets this as its listener, and onClick still just finishes.

Take the case where both isTimeOver and isAnswerRight are true and the answer field holds "  Einstein ". Today the trimmed answer is "Einstein", the first branch fires, and the result view shows time_over formatted with "Einstein". After the change, resultText gets the same "Einstein", tests isTimeOver first and returns the same formatted string, so the view shows the same text. In a second case isTimeOver is false and isAnswerRight is true. Today setText receives the resource id and TextView looks up its text. Afterwards setText receives getText of that id, which is the same CharSequence. The description case is identical: a value with surrounding blanks is shown trimmed both before and after.

Nothing outside the activity should notice. NewGame still starts it with a plain Intent, and the class name, its Activity and OnClickListener contract, and the public onCreate and onClick signatures are unchanged. The Robolectric test in GameTest builds the activity with setup() and gets it back, and that still works.

A test should cover the three flag states and confirm the result text equals time_over or wrong_answer formatted with the trimmed answer, or the right_answer text. It should check that time over wins when both flags are set. Ideally it should also assert that each sized view carries the params PortingConfig returns for the current bucket, so a mismatched id/getter pair would be caught.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +42,12 @@
 		ScreenDimensionChecker.check(this);
 		STANDARD_SCREEN_SIZE size = ScreenDimensionChecker.getMatchingStandardScreenSize();
 		Item person = GameControler.getThisPersonObject();
-		String answer = person.lists.get("answer").trim();
+		String answer = trimmed(person, "answer");
 
-		findViewById(R.id.scrollView1).setLayoutParams(
-				PortingConfig.getHeightOfScrollViewDescription(size));
+		sized(R.id.scrollView1, PortingConfig.getHeightOfScrollViewDescription(size));
 
-		ImageView image = (ImageView) findViewById(R.id.description_image);
-		image.setLayoutParams(PortingConfig.getLayoutParamForImageView(size));
+		ImageView image = sized(R.id.description_image,
+				PortingConfig.getLayoutParamForImageView(size));
 		// The try-with-resources closes the asset stream; a missing or unreadable image is logged,
 		// and the screen still shows without it.
 		try (InputStream is = getAssets().open(person.lists.get("image"))) {
@@ -56,23 +56,16 @@
 			MyLogController.processException(DUMP_TO.CONSOLE, TAG, e);
 		}
 
-		TextView description = (TextView) findViewById(R.id.description_text);
-		description.setLayoutParams(PortingConfig.getLayoutParamForDescTextView(size));
-		description.setText(person.lists.get("description").trim());
+		TextView description = sized(R.id.description_text,
+				PortingConfig.getLayoutParamForDescTextView(size));
+		description.setText(trimmed(person, "description"));
 
-		TextView result = (TextView) findViewById(R.id.result_text);
-		result.setLayoutParams(PortingConfig.getLayoutParamForResultTextView(size));
-		// Time over is tested before the right flag, so it wins if both are set; the time-over and
-		// wrong texts both take the trimmed answer as their argument.
-		if (GameControler.isTimeOver)
-			result.setText(getString(R.string.time_over, answer));
-		else if (GameControler.isAnswerRight)
-			result.setText(R.string.right_answer);
-		else
-			result.setText(getString(R.string.wrong_answer, answer));
+		TextView result = sized(R.id.result_text,
+				PortingConfig.getLayoutParamForResultTextView(size));
+		result.setText(resultText(answer));
 
-		Button continueButton = (Button) findViewById(R.id.continue_button);
-		continueButton.setLayoutParams(PortingConfig.getLayoutParamForContinueButton(size));
+		Button continueButton = sized(R.id.continue_button,
+				PortingConfig.getLayoutParamForContinueButton(size));
 		continueButton.setOnClickListener(this);
 	}
 
@@ -80,4 +73,32 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Finds the view with the given id and gives it the layout params PortingConfig chose for the
+	 * current screen bucket.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T sized(int id, ViewGroup.LayoutParams params) {
+		T view = (T) findViewById(id);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/** Reads one of the person's fields without surrounding whitespace. */
+	private static String trimmed(Item person, String key) {
+		return person.lists.get(key).trim();
+	}
+
+	/**
+	 * Time over is tested before the right flag, so it wins if both are set; the time-over and
+	 * wrong texts both take the trimmed answer as their argument.
+	 */
+	private CharSequence resultText(String answer) {
+		if (GameControler.isTimeOver)
+			return getString(R.string.time_over, answer);
+		if (GameControler.isAnswerRight)
+			return getText(R.string.right_answer);
+		return getString(R.string.wrong_answer, answer);
+	}
 }
